When an ad id is slow to arrive, the logs from the ad id lookup say almost nothing useful. A success looks the same whether the id was already there or only turned up after seconds of waiting. A timeout gives no hint of how long the wait lasted or how many checks ran, and with a null callback nothing is logged at all. The package check also hides which ad SDK name matched. The logs should show how each id was found, the wait time, the number of checks, dropped results, and the matching package fragment. Callbacks and the "TimeOut" message must stay as they are.

Today `requestAdId` first reads the value from `AdConfigHelper` once. If it is there, it reports it at once through `notifySuccess`. If not, it starts a `CountDownTimer` that checks every 200 ms for 10 s, with one last check in `onFinish`. All three success paths end in the same `notifySuccess(callback, configKey, adId)`. That method logs "onGetAdIdSuccess" with only the key and id, and only when the callback is non-null. The failure path logs "onGetAdIdFailure" with only the key, again only inside `if (callback != null)`.

The diagnostic gap follows from that shape. The success log cannot tell an immediate hit from an id found on the fortieth tick, or from one found only at the deadline. The failure log does not say when polling started, how long it actually ran or how many checks ran. Both logs vanish when the callback is null, so a fire-and-forget call leaves no trace even when it times out. `isAdSdkPackage` is a chain of `contains` checks that returns only a boolean. When an activity is treated as an ad SDK screen, nothing records which fragment caused it. That matters because the comment itself warns that this is a loose substring match.

My approach is to pass the context into the one place that already logs success. `notifySuccess` gets three more parameters: a stage string ("immediate", "poll" or "deadline"), the elapsed milliseconds and the number of checks. It logs them together with the key and id. The log now runs before the null check, and a second "onGetAdIdSuccessDropped" line says when there is no callback. The method is private, so widening its signature affects nobody outside the class. I considered adding separate log calls at each call site instead. That would repeat the same tag and key at three places, and it would still leave `notifySuccess` logging too little.

For timing, I capture `SystemClock.elapsedRealtime()` as a final local just before the timer starts. `elapsedRealtime` is monotonic, and `CountDownTimer` already counts with it, so it suits the measurement. The anonymous timer gets a private `pollCount` field, which `onTick` and `onFinish` each increment before they read the value. Configured ticks and real ticks can differ because the main looper may be busy. So the count is the real number of checks, not a figure derived from 200 ms. A "onGetAdIdPollStart" line logs the key, timeout and interval when polling begins. To keep those numbers in one place, I pull the literals `10 * 1000L` and `200L` into `POLL_TIMEOUT_MS` and `POLL_INTERVAL_MS`. The timer is built from these constants, so the log cannot drift from the real schedule. The "Polls every 200 ms for 10 s" comment stays true. I keep every argument to `Logger.debug` a String, through `String.valueOf`, matching the existing calls. I add `android.os.SystemClock` next to the existing `android.os.CountDownTimer` import.

In `onFinish`, the failure log moves out of the `callback != null` guard and gains the elapsed time and check count. `callback.onFailure("TimeOut")` stays inside the guard, unchanged. A null callback gets an "onGetAdIdFailureDropped" line. I extend the deadline comment to say the failure is logged whether or not there is a callback. Callers see no difference: the callback methods, their arguments, the order and the "TimeOut" text all stay as they are.

For `isAdSdkPackage` I move the six fragments into a static array in the same order and loop over it. When a fragment matches, I log the package name and that fragment, then return true. The loop tests the fragments in the same order as the old `||` chain and stops at the first hit, just as the chain short-circuited. So every input returns the same boolean as before, including the empty-name early `false`. The splash helper passes `activity.getLocalClassName()` and gets the same answer as today. I keep the substring comment and add a note on why the match is logged. A non-match logs nothing. This method probably runs on every activity, and logging every miss would be noise.

Two examples. Take a key whose value is already present. Today the log shows "onGetAdIdSuccess", the key and the id. Afterwards the same line also carries "immediate", "0" and "0", and no poll-start line appears. Now take a key whose value appears between the second and third tick. Today the result looks identical to the first case. Afterwards there is a poll-start line with "10000" and "200", then a success line with "poll", roughly 400 for the elapsed ms, and "3". With a null callback and a value that never appears, today nothing is logged. Afterwards there is a poll-start line, then a failure line with about 10000 ms and the final count, then the dropped line. For the package check, "com.qq.e.ads.splash.SplashActivity" still returns true, and the log now names "com.qq.e.ads" as the match.

A few edge cases. Once `onTick` has reported success it calls `cancel()`, so there is no second log from `onFinish`, as before. `pollCount` lives in the timer instance and is touched only on the looper thread, so it needs no synchronisation. The immediate path reports zero checks, because that first read happens before polling begins.

A test should cover a few things. It should confirm that `isAdSdkPackage` still returns the same boolean for each of the six fragments, for null, for the empty string and for an unrelated name. On a Robolectric looper, it should check that `onSuccess` fires exactly once for a value that appears mid-poll. It should also check that `onFailure` still receives "TimeOut" and that a null callback still does not throw and no longer stays silent.

@@ -6,6 +6,7 @@
 package com.to.tosdk;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.to.base.common.Logger;
@@ -16,6 +17,21 @@
 
     private static final String TAG = "ToAdHelper";
 
+    private static final long POLL_TIMEOUT_MS = 10 * 1000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    /**
+     * 广告sdk包名片段，按匹配顺序排列
+     */
+    private static final String[] AD_SDK_PACKAGE_FRAGMENTS = {
+            "com.sigmob.sdk",
+            "com.mintegral.msdk",
+            "com.qq.e.ads",
+            "com.kwad.sdk",
+            "com.bytedance.sdk.openadsdk",
+            "com.baidu"
+    };
+
     /**
      * 判断广告sdk包名
      */
@@ -24,13 +40,15 @@
             return false;
         }
         // This is a substring match, so any name that contains one of these strings, including
-        // subpackages, returns true.
-        return packageName.contains("com.sigmob.sdk") ||
-                packageName.contains("com.mintegral.msdk") ||
-                packageName.contains("com.qq.e.ads") ||
-                packageName.contains("com.kwad.sdk") ||
-                packageName.contains("com.bytedance.sdk.openadsdk") ||
-                packageName.contains("com.baidu");
+        // subpackages, returns true. The matching fragment is logged so it is clear why a name
+        // was treated as an ad SDK package.
+        for (String fragment : AD_SDK_PACKAGE_FRAGMENTS) {
+            if (packageName.contains(fragment)) {
+                Logger.debug("ToSdk", TAG, "isAdSdkPackage", packageName, fragment);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AdIdCallback {
@@ -42,18 +60,25 @@
     public static void requestAdId(String configKey, AdIdCallback callback) {
         String adId = AdConfigHelper.getInstance().getTypeOneValue(configKey);
         if (!TextUtils.isEmpty(adId)) {
-            notifySuccess(callback, configKey, adId);
+            notifySuccess(callback, configKey, adId, "immediate", 0L, 0);
         } else {
+            final long startTime = SystemClock.elapsedRealtime();
+            Logger.debug("ToSdk", TAG, "onGetAdIdPollStart", configKey,
+                    String.valueOf(POLL_TIMEOUT_MS), String.valueOf(POLL_INTERVAL_MS));
             // Polls every 200 ms for 10 s. The first tick that finds a value reports success and
             // cancels the timer, so onFinish does not report a second time. CountDownTimer posts
             // through a Handler, so the call must come from a thread with a Looper, such as the
             // main thread.
-            new CountDownTimer(10 * 1000L, 200L) {
+            new CountDownTimer(POLL_TIMEOUT_MS, POLL_INTERVAL_MS) {
+                private int pollCount;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    pollCount++;
                     String adId = AdConfigHelper.getInstance().getTypeOneValue(configKey);
                     if (!TextUtils.isEmpty(adId)) {
-                        notifySuccess(callback, configKey, adId);
+                        notifySuccess(callback, configKey, adId, "poll",
+                                SystemClock.elapsedRealtime() - startTime, pollCount);
                         cancel();
                     }
                 }
@@ -61,14 +86,20 @@
                 @Override
                 public void onFinish() {
                     // A last check at the deadline. Failure is reported, with the message TimeOut,
-                    // only when the value is still empty.
+                    // only when the value is still empty. The failure is logged with the elapsed
+                    // time and number of checks whether or not there is a callback.
+                    pollCount++;
+                    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                     String adId = AdConfigHelper.getInstance().getTypeOneValue(configKey);
                     if (!TextUtils.isEmpty(adId)) {
-                        notifySuccess(callback, configKey, adId);
+                        notifySuccess(callback, configKey, adId, "deadline", elapsedMs, pollCount);
                     } else {
+                        Logger.debug("ToSdk", TAG, "onGetAdIdFailure", configKey,
+                                String.valueOf(elapsedMs), String.valueOf(pollCount));
                         if (callback != null) {
-                            Logger.debug("ToSdk", TAG, "onGetAdIdFailure", configKey);
                             callback.onFailure("TimeOut");
+                        } else {
+                            Logger.debug("ToSdk", TAG, "onGetAdIdFailureDropped", configKey);
                         }
                     }
                 }
@@ -77,12 +108,18 @@
     }
 
     /**
-     * Logs the key and id, then hands the id on. A null callback drops the result.
+     * Logs the key, id, how the id was found (immediate, poll or deadline), the elapsed time and
+     * the number of checks, then hands the id on. A null callback drops the result, which is
+     * logged as well.
      */
-    private static void notifySuccess(AdIdCallback callback, String configKey, String adId) {
+    private static void notifySuccess(AdIdCallback callback, String configKey, String adId,
+                                      String stage, long elapsedMs, int pollCount) {
+        Logger.debug("ToSdk", TAG, "onGetAdIdSuccess", configKey, adId, stage,
+                String.valueOf(elapsedMs), String.valueOf(pollCount));
         if (callback != null) {
-            Logger.debug("ToSdk", TAG, "onGetAdIdSuccess", configKey, adId);
             callback.onSuccess(adId);
+        } else {
+            Logger.debug("ToSdk", TAG, "onGetAdIdSuccessDropped", configKey);
         }
     }
 }
